The release screen always opens on the Q&A tab. A caller that wants to show the user's videos or demonstration-field tracking has to send them there and make them swipe. Callers should be able to choose which tab is shown first, while existing callers still land on Q&A.

Today `initNav` builds the three fragments, gives them to `MyViewPagerAdapter` together with `TITLE`, and links the tab strip with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at index 0, the "我的问答" page. There is no input that can change this. The user center starts the activity with a plain `setClass` intent, so a request like "show my videos" cannot say which page it wants.

The natural input is an optional int extra on the starting intent. I also want public index constants for the three pages, so callers do not hard-code 0, 1 and 2. Those constants follow the `TITLE` order, so the comment on `TITLE` has to name them as a third thing that must stay in step. I don't want a separate activity or a fragment argument. Selecting the tab belongs in `initNav`, right after `setupWithViewPager`, so the tab strip already exists and follows the pager. I call `setCurrentItem(index, false)` so the screen opens on that page without a visible scroll from the first tab.

Invalid values must not crash or leave the pager in an odd state. Anything below 0 or at or above `list.size()` falls back to 0. Examples:
- No extra: the result is 0, as now.
- Extra 2: the demonstration-tracking page opens, where today Q&A would show.
- Extra 5 or -1: the result is 0.

The default of 0 means the existing start from the user center behaves exactly as before. When the activity is recreated, the ViewPager probably restores its own saved position after `onCreate`, so the last page the user chose should win over the extra. That still has to be checked.

A test should cover three cases. Starting with `TAB_VIDEO` shows page 1 with the "我的视频" tab selected. Starting with no extra shows page 0. Starting with an out-of-range value also shows page 0.

@@ -44,9 +44,18 @@
     public static MyReleaseActivity instances;
     /**
      * Tab labels are matched to pages by index: 0 is Q&A, 1 videos, 2 demonstration tracking.
-     * Reordering this array or the list additions without the other mislabels the tabs.
+     * Reordering this array, the list additions or the TAB_ index constants without the others
+     * mislabels the tabs.
      */
     private final static String TITLE[] = {"我的问答", "我的视频", "示范田跟踪"};
+    public static final int TAB_ANSWER = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DEMONSTRATE = 2;
+    /**
+     * Optional int intent extra naming the tab shown first, one of the TAB_ constants. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Bind(R.id.tabLayout)
     TabLayout newsTabLayout;
     @Bind(R.id.viewPager)
@@ -96,6 +105,13 @@
         // This runs after setAdapter so the tab strip can take its tabs and titles from the
         // adapter.
         newsTabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, falling back to the first one.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ANSWER);
+        if (tabIndex < 0 || tabIndex >= list.size()) {
+            tabIndex = TAB_ANSWER;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
